Stats beans for mains can only be ordered by their short hex address. The REST output and any other consumer cannot rank mains by active stake, blocks submitted, holders, or how close a main is to a penalty without writing its own comparator. A hand-written comparator that only looks at stake would also silently drop mains with equal stake from a skip-list set. We want ready-made rankings that give a stable, total order, tolerate missing stake values, and produce a set that the existing JSON export accepts unchanged. The natural ordering must stay as it is.

Today the bean's only ordering is its natural one. `compareTo` returns `this.shortAddress.compareTo(o.shortAddress)` and nothing else, and its own comment warns that in a `ConcurrentSkipListSet` a second bean with the same shortAddress counts as a duplicate. That fits the way the stats are collected. The program builds a `ConcurrentSkipListSet<MainStatsBean>` with natural ordering and keys each main by its hex address, so keeping that behaviour untouched matters.

What is missing is a way to present the same beans in a meaningful order. The fields a reader of the stats cares about are `activeStake`, `blocksSubmitted`, `holders` and `stakeUntilPenalty`. The comment on `stakeUntilPenalty` says a negative value means the main is in overflow and faces a penalty. A ranking by those values is the obvious next need for this class. Right now every caller would have to invent one.

A naive comparator that compares only one of those fields has two traps, and both come from this file. First, the full constructor's comment says BigInteger fields may be null. `activeStake.compareTo(...)` on such a bean throws. Second, a skip-list set treats a comparator result of zero as "same element". Two different mains with the same active stake would collapse into one, and one main would vanish from the output. This is the same duplicate effect the `compareTo` comment describes for shortAddress, only far more likely, because many mains can share a stake value or a block count.

So I want a small set of named comparators on the bean itself. Each ranks by one statistic, and each falls back to the natural shortAddress order when the statistic ties. The tiebreak makes every comparator total over distinct mains, so two different mains never compare as zero. For BigInteger keys I use `Comparator.nullsLast`, so a bean with a missing stake sorts after every bean with a value instead of throwing. I write the int keys as plain `Integer.compare` lambdas with the arguments swapped for descending order. That avoids any boxing and any doubt about how `reversed()` interacts with the tiebreak.

Directions follow what a ranking would show first. Active stake, blocks submitted and holders go largest first. `stakeUntilPenalty` goes ascending, so the most negative value, the main deepest into overflow, comes first, and mains with the most headroom come last. In every case a null key goes last, and ties go by shortAddress ascending, exactly as `compareTo` orders them. I put the shared tiebreak in one private static helper, `withAddressTiebreak`, which appends `Comparator.<MainStatsBean>naturalOrder()` to the primary comparator. That keeps the four definitions short and guarantees they all break ties the same way. The static field initializers call a static method declared further down the class. Java allows this, and the helper touches no static state, so initialization order does not matter.

I also add a static `sortedCopy` that takes any collection of beans and an order, and returns a new `ConcurrentSkipListSet<MainStatsBean>` built with that comparator. The JSON export in the program takes a `ConcurrentSkipListSet<MainStatsBean>`, so the ranked set can probably be handed to it directly. The export presumably iterates the set in its own order, which would make the JSON come out ranked, but that still has to be checked in the export method. If the order argument is null, the skip-list constructor falls back to natural ordering, which is a sensible default. The copy is shallow. The same bean instances end up in both sets, and mutating one through a setter while it sits in a sorted set would break that set's order, as with any sorted collection.

Why not change `compareTo` itself to rank by stake? Doing so would change what every existing natural-order set considers a duplicate and in what order it iterates. The builder that fills its set keyed by address would then depend on stake values that it sets after or before insertion in ways I cannot be sure of. Keeping the natural order and adding explicit comparators changes nothing for existing code. Another option is to put the comparators in a separate utility class. But they depend on the bean's own contract, namely the nullable stakes and the shortAddress tiebreak. Keeping them next to `compareTo` keeps that contract in one place.

Serialization is a concern because the bean is `Serializable` and is exported to JSON. Static fields are not part of Java serialization, and common JSON mappers skip static fields too. None of the new members is an instance field or a bean-style getter, so the stored and exported shape of a bean stays the same. `equals` and `hashCode` are untouched, so the note above `hashCode` about keeping the two in step still holds.

Here is a worked example with three beans: "0a" with activeStake 100, "0b" with activeStake 300, and "0c" with activeStake null. Under the present code the only set ordering is natural, giving 0a, 0b, 0c. A caller who sorted by `getActiveStake()` with plain `compareTo` would hit a NullPointerException on 0c. Under `BY_ACTIVE_STAKE_DESC` the order is 0b (300), 0a (100), 0c (null last), with no exception.

A second example covers the tie case. Beans "0b" and "0a" both have blocksSubmitted 7, and "0c" has 2. A skip-list keyed only on blocksSubmitted would keep one of the two sevens and drop the other. With `BY_BLOCKS_SUBMITTED_DESC`, 0a and 0b tie on the primary key and fall to the shortAddress tiebreak, giving 0a, 0b, 0c, and all three survive in `sortedCopy`.

Some edge cases remain. A null shortAddress still throws, but now only when the primary key ties and the tiebreak is reached, or always under natural ordering as before. The constructor comment needs updating to say so and to mention the null-last rule, since it currently says only that compareTo needs a non-null shortAddress. Two beans with the same shortAddress but different stakes are both kept by a ranking set, because they no longer compare as zero. That case cannot arise when the source is the natural-order set, which already holds one bean per address, but it can arise from an arbitrary collection. If a null collection is passed, `sortedCopy` throws from `addAll`, and a null element throws as it would in any skip-list set. I document both.

The class comment gets a short English note pointing to the ranking comparators, next to the existing Italian description. The `compareTo` comment gets a sentence explaining that the comparators fall back to it, so the two stay consistent. Three new imports, `Collection`, `Comparator` and `ConcurrentSkipListSet`, are needed. Every caller-side use keeps compiling and behaving identically, because no existing signature or behaviour changes.

Tests should pin down four things. Each comparator must give the documented direction, with nulls last. Ties must resolve by ascending shortAddress. `sortedCopy` must keep all distinct mains when primary keys tie. A null order must give natural ordering. A test should also compare a natural-order set before and after, to confirm its iteration and duplicate behaviour is unchanged, and should confirm that `BY_STAKE_UNTIL_PENALTY` puts a negative value ahead of zero and a positive one.

@@ -2,13 +2,53 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * Bean per esportare in formato REST le statistiche di un Main
+ * <br>
+ * The natural order is by shortAddress only. To rank mains by a statistic use one of the
+ * BY_* comparators together with {@link #sortedCopy(Collection, Comparator)}; every
+ * comparator breaks ties with the natural order, so distinct mains never collapse into one
+ * element of a sorted set.
  *
  */
 public class MainStatsBean implements Serializable, Comparable<MainStatsBean>{
+
+    /**
+     * Ranks mains by activeStake, largest first. A null activeStake sorts after every
+     * non-null value. Ties fall back to the natural order by shortAddress.
+     */
+    public static final Comparator<MainStatsBean> BY_ACTIVE_STAKE_DESC = withAddressTiebreak(
+            Comparator.comparing(MainStatsBean::getActiveStake,
+                    Comparator.nullsLast(Comparator.<BigInteger>reverseOrder())));
+
+    /**
+     * Ranks mains by blocksSubmitted, largest first. Ties fall back to the natural order by
+     * shortAddress.
+     */
+    public static final Comparator<MainStatsBean> BY_BLOCKS_SUBMITTED_DESC = withAddressTiebreak(
+            (a, b) -> Integer.compare(b.getBlocksSubmitted(), a.getBlocksSubmitted()));
+
+    /**
+     * Ranks mains by number of holders, largest first. Ties fall back to the natural order by
+     * shortAddress.
+     */
+    public static final Comparator<MainStatsBean> BY_HOLDERS_DESC = withAddressTiebreak(
+            (a, b) -> Integer.compare(b.getHolders(), a.getHolders()));
+
+    /**
+     * Ranks mains by stakeUntilPenalty, smallest first: the main deepest in overflow (most
+     * negative value) comes first, the one with the most headroom last. A null
+     * stakeUntilPenalty sorts after every non-null value. Ties fall back to the natural order
+     * by shortAddress.
+     */
+    public static final Comparator<MainStatsBean> BY_STAKE_UNTIL_PENALTY = withAddressTiebreak(
+            Comparator.comparing(MainStatsBean::getStakeUntilPenalty,
+                    Comparator.nullsLast(Comparator.<BigInteger>naturalOrder())));
     
     /**
      * Indirizzo in formato Base 64 URL del main
@@ -70,7 +110,9 @@
 
     /**
      * Values are stored as given, so BigInteger fields may be null here. hashCode and equals
-     * tolerate null, but compareTo needs a non-null shortAddress.
+     * tolerate null, and the BY_* comparators sort a null stake after every non-null one.
+     * compareTo, and the comparators whenever they fall back on it, need a non-null
+     * shortAddress.
      */
     public MainStatsBean(String address, String shortAddress, String alias, 
             int nrOverflow, BigInteger stakeUntilPenalty, BigInteger stakeToActivation, 
@@ -375,10 +417,37 @@
      * Ordering uses only shortAddress, unlike equals. In a ConcurrentSkipListSet, a second bean
      * with the same shortAddress is treated as a duplicate and is not added, even if its other
      * fields differ. A null shortAddress on either side throws NullPointerException.
+     * The BY_* ranking comparators use this order as their tiebreak, so a set built with one
+     * of them keeps every distinct shortAddress and orders equal statistics by address.
      */
     @Override
     public int compareTo(MainStatsBean o) {
         return this.shortAddress.compareTo(o.shortAddress);
     }
 
+    /**
+     * Returns a new set holding the given beans in the given order. The beans themselves are
+     * shared, not copied, so changing a bean through a setter while it sits in the returned
+     * set can break that set's order. A null order gives the natural order by shortAddress.
+     * A null collection, or a null element in it, throws NullPointerException.
+     *
+     * @param beans the beans to order
+     * @param order one of the BY_* comparators, or any other comparator, or null
+     * @return a new set iterating the beans in the requested order
+     */
+    public static ConcurrentSkipListSet<MainStatsBean> sortedCopy(
+            Collection<? extends MainStatsBean> beans, Comparator<? super MainStatsBean> order) {
+        ConcurrentSkipListSet<MainStatsBean> result = new ConcurrentSkipListSet<>(order);
+        result.addAll(beans);
+        return result;
+    }
+
+    /**
+     * Appends the natural order by shortAddress to a primary comparator, so that two distinct
+     * mains never compare as equal.
+     */
+    private static Comparator<MainStatsBean> withAddressTiebreak(Comparator<MainStatsBean> primary) {
+        return primary.thenComparing(Comparator.<MainStatsBean>naturalOrder());
+    }
+
 }
